The channel screen handles the start of a cast session but not what happens during or after it. The receiver registers for the cast metadata broadcast and then ignores it, so when the cast device changes channel the info panel keeps showing the old one. When the session ends, dragging comes back even in full screen or with the controls visible, and the local player stays paused on whatever it showed before casting. Cast events that arrive while the screen is paused are lost.

The screen should follow the cast channel. After a disconnect it should resume locally what was being cast and restore rotation.

Today the fragment reacts to cast events in only two places. doCastConnect backs out of landscape and maximizes a minimized panel after 200 ms. It pauses the local player, removes ads and turns dragging off. doCastDisconnect does one thing: it calls setTouchEnable(true) on the panel. The receiver's filter includes "CAST_CHANGE_METADATA", but onReceive has no branch for that action, so the broadcast is delivered and dropped. The missing branch is the clearest sign that cast support in this screen was never finished.

This has concrete effects. Say the screen starts while a channel cast is running. getPlayableChannel copies the cast channel's id into currentChannelId, for example "12". currentChannelId stays "12", ChannelManager is never updated to "47" and the info panel highlights the wrong channel. When the session then ends, doCastDisconnect turns dragging on and stops. The local player was paused by doCastConnect and stays paused, so the user sees a frozen frame of "12" and has to pick a channel again. The cast was actually playing "47".

The touch handling on disconnect also breaks a rule that the rest of the file follows. onHided allows dragging only outside full screen and only while not casting. onShowed turns dragging off while the controls show. onConfigurationChanged re-enables it in portrait only when the controls are hidden. An unconditional setTouchEnable(true) ignores all of that, so a disconnect while the controls are visible lets the panel take the taps meant for the controls. I want the disconnect path to use the same rule: the panel must not be in full screen and the controls must not be showing.

Rotation is a third loose end. changeRotationToSensor returns at once while casting, and each call otherwise queues one delayed switch to sensor orientation. Anything planned during the session was skipped, and nothing plans it again afterwards. The activity therefore stays locked to its orientation until the user minimizes and maximizes the panel or rotates. After the restore on disconnect I plan the switch again with the same 1000 ms delay onMaximized uses, under the same isEnableRotationDevice and not-minimized conditions. If the cast manager still reports an active session at the moment the broadcast arrives, changeRotationToSensor simply returns, and no worse than today.

To resume the right content, the screen has to remember two things: whether it has seen a cast session take over, and what the session was playing. I track the first in a flag holding the cast state as this screen last handled it. getPlayableChannel sets it from isChromeCastState when the player is built, doCastConnect sets it, and doCastDisconnect clears it. The restore runs only when the flag was set, so a stray disconnect with no session known to this screen only fixes the touch state. For the content, currentChannelId already covers a live channel once it is kept current. For catch-up I keep the most recently started catch-up programme. reloadCatchup records it in both of its branches, getPlayableChannel records mSchedule on its catch-up path, and any move to a live channel clears it. A disconnect then reloads that programme as catch-up VOD, or else reloads currentChannelId live.

I considered asking the cast manager on disconnect what it was playing. The only calls this file already makes on it are isChromeCastState, getCastType, getCastChannel and setCatchUpSchedule. There is no known way to read back the catch-up schedule, and by the time the disconnect broadcast arrives the session state is probably already cleared. Recording the values ourselves as they pass through this fragment is more reliable. The cost is that the catch-up restore starts from offset 0. That matches what a schedule tap does today, which calls setPullFromSTB(false) and setOffset(0) before reloadCatchup, and the cast position is not known here.

Keeping currentChannelId current needs one more fix. A live schedule tap in initDragView calls ChannelManager.setCurrentChannelId and playBackFragment.reloadChannel with the schedule's channel id, but leaves currentChannelId on the old channel. I set currentChannelId from the schedule's channel in onCanWatch, for both branches. The live branch also clears the remembered catch-up programme, and changeChannel clears it as well when the check allows watching. currentChannelId is otherwise read only in getPlayableChannel, which runs once from initData, so the extra assignment affects only the new disconnect path.

For the metadata broadcast, a new handler follows the cast only when isChromeCastState is true and getCastType is TYPE_CHANNEL_CAST. It reads the id from getCastChannel().getChannel().getId(), which is exactly how getPlayableChannel reads it. If the id is null or equals currentChannelId, nothing happens, so repeated metadata for the same channel costs nothing. Otherwise the ChannelProduct is looked up through ChannelManager.getChannel, as changeChannelInfo does, and an unknown id returns early. currentChannelId and currentChannelProduct move to the cast channel, and the catch-up programme is cleared. ChannelManager gets the new id and the info panel calls updateCurrentChannel when it exists. currentSchedule is reset to null because it belonged to the previous channel. reloadData and the refresh broadcast will replay changeChannel with a null schedule, and I still have to check that reloadChannel treats a null schedule as plain live. The local player is not reloaded here, because playback is on the cast device.

Missed broadcasts are the last gap. The receiver is registered in onResume and unregistered in onPause, so a session that starts or ends while another screen covers this one is never seen. At the end of onResume I compare isChromeCastState with the flag. If a session is active but unhandled, doCastConnect runs. If the flag is set and the session is gone, doCastDisconnect runs. Before the player and panel exist this check returns, because initDragView reads the cast state itself when it builds the panel. This covers the first resume while the channel list is still loading.

Edge cases. If the screen is opened while casting something other than a channel, the flag starts true from getPlayableChannel. A later disconnect then reloads the current channel live, even if it was already playing locally. That restarts the stream once, which I accept. A catch-up screen opened from the activity while casting records mSchedule, so a disconnect brings that programme back locally. If doCastConnect runs from onResume in landscape, it backs out exactly as it does for a live broadcast. Dragging after disconnect stays off in full screen, which matches onConfigurationChanged.

What callers see stays the same. Every public setter, changeChannel, reloadCatchup, isMinimized and maximize keep their signatures and results. The activity's catch-up setup through setCatchUpPlay, setScheduleCatchUp, setmTimeOffsetCatchup, setPullFromSTB and setCurrentChannelId still takes effect in getPlayableChannel as before, and ChannelScheduleFragment's changeChannel call works unchanged.

A test should start a channel cast with currentChannelId "12", then send "CAST_CHANGE_METADATA" with the cast channel at "47". It should assert that currentChannelId is "47" and the info panel was updated. It should then send "CAST_DISCONNECT" and assert reloadChannel("47") on the player. A second case plays catch-up through a schedule tap while casting and asserts that disconnect reloads it as catch-up VOD at offset 0. A third asserts that dragging stays off on disconnect while the controls show. A fourth ends the session while the fragment is paused and checks that onResume restores playback.

@@ -132,6 +132,16 @@
     public ChannelProduct currentChannelProduct;
     public Schedule currentSchedule;
     private boolean isPullFromSTB;
+    /**
+     * Cast state as this screen last handled it: set when the player is built during a session
+     * or on connect, cleared on disconnect. A disconnect restores local playback only when set.
+     */
+    private boolean isCastActive;
+    /**
+     * Catch-up programme most recently started, locally or on the cast device; null once a live
+     * channel is selected. A cast disconnect restores it locally instead of the live channel.
+     */
+    private Schedule mPlayingCatchupSchedule;
 
     /**
      * Read only when getPlayableChannel builds the player, so a later call does not change the
@@ -309,6 +319,7 @@
                     @Override
                     public void onCanWatch() {
                         ChannelManager.getInstance().setCurrentChannelId(schedule.getChannel().getId());
+                        currentChannelId = schedule.getChannel().getId();
                         // For catch-up, pull-from-STB is cleared and the offset reset to 0 so the
                         // programme starts from its beginning, and the info panel updates without
                         // fetching the schedule again; a live item reloads the player by channel
@@ -319,6 +330,7 @@
                             reloadCatchup(schedule);
                             channelInfoFragment.updateCurrentChannelNoReGetSchedule();
                         } else {
+                            mPlayingCatchupSchedule = null;
                             channelInfoFragment.updateCurrentChannel();
                             playBackFragment.reloadChannel(schedule.getChannel().getId());
                         }
@@ -375,7 +387,9 @@
     public void reloadCatchup(Schedule schedule) {
         // While casting, the schedule is handed to the cast manager with a position of 0 and a
         // CAST_CATCHUP broadcast is sent; otherwise the local player loads the programme as a
-        // catch-up VOD.
+        // catch-up VOD. The programme is remembered in both cases, so a cast disconnect can
+        // bring it back to the local player.
+        mPlayingCatchupSchedule = schedule;
         if (ChromeCastManager.getInstance().isChromeCastState()) {
             ChromeCastManager.getInstance().setCatchUpSchedule(schedule, 0L);
             mBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
@@ -573,12 +587,15 @@
 
     public void getPlayableChannel() {
         playBackFragment = new PlayBackFragment();
+        // A session already running is treated as handled, so its disconnect restores playback.
+        isCastActive = ChromeCastManager.getInstance().isChromeCastState();
         // Catch-up play takes priority; otherwise, during a channel cast, the cast channel's id
         // replaces currentChannelId when one is set, and else the live path runs.
         if (isCatchUpPlay) {
             playBackFragment.setCatchupInfo(mSchedule);
             playBackFragment.setOffset(mTimeOffsetCatchup);
             playBackFragment.setPullFromSTB(isPullFromSTB);
+            mPlayingCatchupSchedule = mSchedule;
         } else {
             if (ChromeCastManager.getInstance().isChromeCastState() && ChromeCastManager.getInstance().getCastType() == ChromeCastManager.TYPE_CHANNEL_CAST) {
                 if (ChromeCastManager.getInstance().getCastChannel() != null) {
@@ -631,6 +648,7 @@
             public void onCanWatch() {
                 // Only after the check allows watching does the player reload and the manager and
                 // info panel move to the new channel.
+                mPlayingCatchupSchedule = null;
                 playBackFragment.reloadChannel(channel, schedule);
                 ChannelManager.getInstance().setCurrentChannelId(channel.getChannel().getId());
                 channelInfoFragment.updateCurrentChannel();
@@ -679,6 +697,9 @@
         filter.addAction("CHROME_RELOAD_CHANNEL");
 
         mBroadcastManager.registerReceiver(mReceiver, filter);
+        // Cast events sent while paused were missed, so the cast state is compared with what this
+        // screen last handled and the matching connect or disconnect handling runs now.
+        syncCastState();
     }
 
     @Override
@@ -734,6 +755,8 @@
                 doCastConnect();
             } else if ("CAST_DISCONNECT".equals(action)) {
                 doCastDisconnect();
+            } else if ("CAST_CHANGE_METADATA".equals(action)) {
+                doCastChangeMetadata();
             } else if ("CHANGE_LIKE".equals(action)) {
                 if (channelInfoFragment != null) channelInfoFragment.updateCurrentChannel();
             } else if ("NavigationActivity.REFRESH_ACCOUNT".equals(action)) {
@@ -848,6 +871,7 @@
         }
         // Local playback is paused and any ad removed, because the cast device plays instead;
         // dragging is turned off as in initDragView.
+        isCastActive = true;
         if (playBackFragment != null) {
             playBackFragment.pausePlayback();
         }
@@ -858,8 +882,64 @@
     }
 
     private void doCastDisconnect() {
-        // Dragging is turned back on once casting ends.
-        if (draggablePanel != null) draggablePanel.setTouchEnable(true);
+        // Dragging comes back under the same rule as onHided and onConfigurationChanged: only
+        // outside full screen and while the controls are hidden.
+        if (draggablePanel != null && !draggablePanel.isFullScreenMode()
+                && (playBackFragment == null || !playBackFragment.isShowingControler())) {
+            draggablePanel.setTouchEnable(true);
+        }
+        if (!isCastActive) return;
+        isCastActive = false;
+        // The cast device stopped playing, so the local player takes over what was being cast:
+        // the last catch-up programme from its start, or else the current channel live.
+        if (playBackFragment != null) {
+            if (mPlayingCatchupSchedule != null) {
+                playBackFragment.setPullFromSTB(false);
+                playBackFragment.setOffset(0);
+                playBackFragment.reloadVod(new CatchupVodInfo(mPlayingCatchupSchedule));
+            } else if (currentChannelId != null) {
+                playBackFragment.reloadChannel(currentChannelId);
+            }
+        }
+        // Rotation planning was skipped while casting, so it is planned again unless minimized.
+        if (WindmillConfiguration.isEnableRotationDevice && !isMinimized()) {
+            changeRotationToSensor(1000);
+        }
+    }
+
+    private void doCastChangeMetadata() {
+        // The cast device may switch channel on its own; during a channel cast the screen follows
+        // it, so the info panel and a later disconnect use the channel really being cast.
+        ChromeCastManager castManager = ChromeCastManager.getInstance();
+        if (!castManager.isChromeCastState()) return;
+        if (castManager.getCastType() != ChromeCastManager.TYPE_CHANNEL_CAST) return;
+        if (castManager.getCastChannel() == null) return;
+        String castChannelId = castManager.getCastChannel().getChannel().getId();
+        if (castChannelId == null || castChannelId.equals(currentChannelId)) return;
+        ChannelProduct channelProduct = ChannelManager.getInstance().getChannel(castChannelId);
+        if (channelProduct == null) return;
+        currentChannelId = castChannelId;
+        currentChannelProduct = channelProduct;
+        // The stored schedule belonged to the previous channel.
+        currentSchedule = null;
+        mPlayingCatchupSchedule = null;
+        ChannelManager.getInstance().setCurrentChannelId(castChannelId);
+        if (channelInfoFragment != null) channelInfoFragment.updateCurrentChannel();
+    }
+
+    /**
+     * Catches up with cast events missed while paused: a session that started meanwhile is
+     * handled as a connect, one that ended as a disconnect.
+     */
+    private void syncCastState() {
+        // Before the player and panel exist, initDragView reads the cast state itself.
+        if (playBackFragment == null || draggablePanel == null) return;
+        boolean isCasting = ChromeCastManager.getInstance().isChromeCastState();
+        if (isCasting && !isCastActive) {
+            doCastConnect();
+        } else if (!isCasting && isCastActive) {
+            doCastDisconnect();
+        }
     }
 
     /**
